Editing a contact, or filling in a new one, and then pressing the back key throws away everything typed without a word. The only way to keep the input is the save action in the title bar. One accidental back press after changing a phone number or writing a long remark loses the work. Back should still close the screen at once when nothing has changed. When the form differs from what was loaded (or from the empty form in create mode), the user should be asked to confirm before the edits are discarded.

Right now the activity fills the four fields in `initData` when an `id` extra is present. It writes to the service only from the `tvRight` branch of `onClick`, which either updates the record or inserts a new one and then calls `finish()`. No other path keeps the user's input. The class does not override `onBackPressed`, so the platform default runs. That default finishes the activity no matter what is in `etPosition`, `etName`, `etPhone` and `etRemark`. The form is the whole point of the screen, and it has no protection against the most common way of leaving it.

To tell "nothing to lose" apart from "edits would be lost", I need a reference state. The natural one is the form as it stands when `initData` ends. In edit mode that is the record's position, name, mobile and remark. In create mode it is the four fields as they start, most likely all empty. I take a snapshot there, in the same order the save arrays use, through the existing `getText` helper. Later I read the form again the same way and compare the two with `Arrays.equals`. Both sides go through `getText`, so the comparison sees exactly what a save would write, not a raw `Editable`.

I keep the snapshot as an `Object[]` rather than a `String[]`. The save code already drops `getText` results straight into `Object[]` arrays, so this shape needs no assumption about the helper's exact return type. Element-wise `equals` still compares the text values.

I considered keeping a per-field dirty flag with text watchers. That needs four listeners, plus care so the programmatic `setText` calls in `initData` do not count as edits. It would also call a field "changed" after the user types a character and deletes it again. Comparing against a snapshot avoids both problems. A user who restores the original text can leave without a prompt, which is what they would expect. Taking the snapshot after the `setText` calls also means the loaded values never count as changes.

The check lives in `onBackPressed`. If nothing differs, it calls `super.onBackPressed()`, so the unchanged case behaves exactly as today. If something differs, it shows a plain `AlertDialog`. The positive button calls `finish()` and the negative button simply dismisses the dialog, leaving the form intact. The save path does not change. After a successful update or insert it still calls `finish()` directly, so the user never gets a prompt after saving. The empty-name check still returns before any of that. The texts "修改成功！" and "保存成功！" and the positional arrays stay as they are. The header comment of the class gets one more sentence describing the back behaviour.

Two examples. First, the user opens an existing contact whose phone is "13800000000", changes it to "13900000000" and presses back. Today the activity closes and the record keeps "13800000000", with no hint that anything was dropped. With the change, the snapshot holds the old number and the form holds the new one, so `Arrays.equals` is false and the dialog appears. "继续编辑" keeps the edit on screen. "放弃" closes as before. Second, the user opens the screen with no `id`, types nothing and presses back. Both arrays hold the same four empty values, the comparison is true, and the screen closes at once, as it does today.

There are edge cases. If the activity is recreated, for example on rotation, `onCreate` runs `initData` again. The framework probably restores the EditText contents only after `onCreate`, so the snapshot again reflects the stored record while the fields show the user's edits. The prompt stays correct. The snapshot field is null only before `initData` runs. In that case I treat the form as unchanged so back is never blocked. A back arrow in the title bar, if `AbstractActivity` wires one, probably goes through `super.onClick` and calls `finish()` itself. It would not pass through this check. That still has to be confirmed, and I am leaving it alone here rather than guessing at the base class.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.util.Arrays` for the comparison. The anonymous `DialogInterface.OnClickListener` has its own two-argument `onClick`, which does not clash with this class's `onClick(View)`, and its call to `finish()` reaches the activity. No names that other code relies on change. `ContactFragment` still opens the screen the same way, and a test that only navigates to the activity sees the same fields and save behaviour.

A test should check three things. Back on an untouched form, in both modes, finishes without a dialog. Back after changing any one of the four fields shows the dialog and does not finish. Changing a field and then restoring its original text lets back finish directly. Another test should confirm that a successful save still finishes without any prompt.

@@ -2,9 +2,12 @@
  * Edits one contact or creates a new one through the ContactService singleton. initData reads an
  * optional "id" extra, and a non-blank id fills the form from that record. The top-right save
  * action then updates that record; with no id it inserts a new row keyed by a random UUID.
+ * Pressing back while the form differs from what was loaded asks before discarding the edits.
  */
 package com.dalrorex.book.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -13,6 +16,7 @@
 import com.dalrorex.book.common.AbstractActivity;
 import com.dalrorex.book.service.ContactService;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 import java.util.UUID;
@@ -28,6 +32,8 @@
 public class AddContactActivity extends AbstractActivity implements View.OnClickListener {
 	private EditText etPosition, etName, etPhone, etRemark;
 	private String id;
+	// Form contents as they stood after initData, in save order; used to detect unsaved edits.
+	private Object[] original;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,31 @@
 			etPhone.setText((String) map.get("mobile"));
 			etRemark.setText((String) map.get("remark"));
 		}
+		original = readForm();
+	}
+
+	private Object[] readForm() {
+		return new Object[] { getText(etPosition), getText(etName), getText(etPhone), getText(etRemark) };
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Compared by value, so text typed and then restored counts as unchanged.
+		return original != null && !Arrays.equals(original, readForm());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("内容尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	@Override
